When the warranty report item screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user was looking at is thrown away. The title and list come back empty, the item is loaded again from scratch, and the list jumps back to the top. If that reload fails, the no-network view replaces content the user had already seen. The screen should come back showing the same title, the same items and roughly the same scroll position, without loading again. A screen that never finished loading should still load normally.

Today onCreate always does the same thing. It binds the views, calls initUI, which creates a fresh StatusViewManager and an adapter built with null items, constructs the presenter (which registers itself through setPresenter) and then calls presenter.start(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the presenter delivered through updateListView or showTitleText is remembered anywhere except inside the adapter and the title TextView. Both of those belong to the old activity instance.

So after any recreation the new instance starts with an empty adapter, and the presenter is asked to do its whole job again. Depending on the Intent, it either rebuilds the list from the serializable bean or requests it by the clicked index. The presenter reports loading through onLoadingStart, so the user probably sees the loading view flash over a screen that was already complete. The ListView also loses its position, because the rows are rebuilt from an empty adapter.

The failure path makes this worse. onFailure only shows the retry view when adapter.isEmpty(), and its comment promises that content already shown survives a failure. That promise only holds within one activity instance. After a rotation the adapter is new and empty, so a failed reload of the indexed item puts the no-network view over a title and list the user was reading a moment earlier.

Here is an example. Suppose the presenter delivered a title and five detail strings, and the user scrolled so that row 3 is at the top, 20 pixels above the list's padding. Under the present lines, rotating gives an empty list and a reload. If the reload succeeds the list shows five rows starting at row 0. If it fails the user sees the retry view. Under the new lines, the new instance finds the title, the five strings, position 3 and offset -20 in the bundle. It shows them directly, restores the scroll with setSelectionFromTop(3, -20) and never calls presenter.start().

The screen itself is the right place to keep this, because it alone knows exactly what it displayed. I add two fields, shownTitle and shownDetails. showTitleText records the title before setting it. updateListView records a copy of the list before handing it to the adapter. It copies so that if the presenter later mutates its own list, what gets saved still matches what was handed over. A null list stays null. onSaveInstanceState writes whatever is recorded under private string keys. It also writes the first visible position and that row's top offset relative to the padding, but only when content is present and the list has child views to measure.

On creation a small helper, restoreShownContent, reads the bundle back. It returns false when there is no bundle, when no list was saved, or when the saved list is empty. In those cases onCreate falls back to presenter.start() exactly as today. Otherwise it replays the saved title and items through showTitleText and updateListView. That also records them again for the next save. Then it applies the scroll position if that position is within the restored list, and returns true. Going through the same view methods the presenter uses keeps a single route for filling the screen.

I treat an empty saved list as nothing to restore on purpose. An empty adapter is also what onFailure reads as "no content yet". Restoring an empty list would leave the screen showing nothing, with no loading and no retry until something else happens. Reloading in that case matches current behaviour and costs at most one more request. Likewise, if the screen is recreated while still loading, nothing was recorded yet, so the load simply starts again as it does now.

The presenter is still constructed on every creation, even when content is restored. The retry listener in onFailure calls presenter.start(), and setPresenter must have run for that field to be non-null. Keeping construction unconditional means the retry path works the same either way. Only the start call becomes conditional. The comment above it says the constructor fills the field "used on the next line", and that is no longer literally true, so I reword it to explain the presenter is needed both for the load and for retry.

I considered the alternatives the code suggests. Keeping the presenter alive across configuration changes would carry a reference to the destroyed activity. It would need a way to rebind the view, which the contract does not offer as far as this screen uses it, and it would do nothing for process death. Declaring configuration changes as handled elsewhere would likewise leave process death uncovered. It would also be a setting outside this class. Asking the presenter to cache its result would spread the fix into another class, while the bundle here already survives both kinds of recreation.

For the scroll offset I use the usual idiom: the first child's getTop() minus the list's top padding, passed back through setSelectionFromTop. I guard the restored position against the size of the restored list. This assumes the adapter shows one row per string, which is probably so given it is built from the list directly. If it ever added extra rows the guard would only be conservative. The bundle stores strings and two integers only, so the saved data stays small. Title and items are stored separately, so a screen whose presenter never sent a title restores its items and leaves the layout's default title in place.

Two comments need mending. The file header says start is called after setPresenter. That now has an exception, so it mentions that saved content is shown instead. The onFailure comment now also notes that content restored after recreation counts as shown content. That is exactly the behaviour this change fixes. The condition itself stays adapter.isEmpty(). What changes is that after recreation the adapter is no longer empty when content existed before.

Callers start the screen with the same extras as before, "uxin_click_wr_item" and "uxin_process". Those are read the same way, and a first launch behaves exactly as it does today, because savedInstanceState is null then. The only visible difference is on recreation: no second load, no loading flash, no jump to the top, and no retry view over content that had already arrived.

A test should launch the screen, feed a title and a few items through the view methods, scroll, recreate the activity and check three things: the title text, the adapter count and the first visible position. It should confirm that no load is triggered when content was restored. It should also cover a recreation before any items arrived and a recreation after an empty list arrived, and both should lead to a normal start. Finally, a failure delivered after a restored recreation should leave the content in place rather than show the retry view.

@@ -2,7 +2,8 @@
  * Shows one warranty report item as a titled list and acts as the view side of
  * UxinWarrantReportItemContract. onCreate binds the views, builds the adapter and status manager,
  * then constructs the presenter, whose constructor hands itself back through setPresenter before
- * start is called. The presenter either fills the list from the serializable bean in the Intent or
+ * start is called, unless a title and items saved before the activity was recreated are shown
+ * again instead. The presenter either fills the list from the serializable bean in the Intent or
  * requests it by the clicked item index. It reports loading, data, title, toasts and failure
  * through the view methods here.
  */
@@ -37,6 +38,16 @@
     private UxinWarrantReportItemAdapter adapter;
     private UxinWarrantReportItemContract.presenter presenter;
 
+    private static final String STATE_TITLE = "state_report_item_title";
+    private static final String STATE_DETAILS = "state_report_item_details";
+    private static final String STATE_FIRST_POSITION = "state_report_item_first_position";
+    private static final String STATE_FIRST_TOP = "state_report_item_first_top";
+
+    // What the presenter last delivered, kept so a recreated screen can show it again without
+    // asking the presenter to load it a second time.
+    private String shownTitle;
+    private ArrayList<String> shownDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,11 @@
         initUI();
 
         // The presenter is not kept from this expression; its constructor calls setPresenter,
-        // which fills the presenter field used on the next line.
+        // which fills the presenter field used for the first load and for retry after a failure.
         new UxinWarrantReportItemPresenter(this);
-        presenter.start();
+        if(!restoreShownContent(savedInstanceState)){
+            presenter.start();
+        }
     }
 
     public void initUI(){
@@ -64,6 +77,47 @@
         // Starts with no items; updateListView supplies them later.
         adapter  = new UxinWarrantReportItemAdapter(null,getThis(),R.layout.item_vehicle_quality_content);
         paramsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the title, items and scroll position saved by onSaveInstanceState. Returns false
+     * when nothing was saved or the saved items are missing or empty, so the caller loads normally.
+     */
+    private boolean restoreShownContent(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_DETAILS);
+        if(details == null || details.isEmpty()){
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(title != null){
+            showTitleText(title);
+        }
+        updateListView(details);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if(position > 0 && position < details.size()){
+            paramsListView.setSelectionFromTop(position, top);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownTitle != null){
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+        if(shownDetails != null){
+            outState.putStringArrayList(STATE_DETAILS, shownDetails);
+            if(paramsListView.getChildCount() > 0){
+                View first = paramsListView.getChildAt(0);
+                outState.putInt(STATE_FIRST_POSITION, paramsListView.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_TOP, first.getTop() - paramsListView.getPaddingTop());
+            }
+        }
     }
 
     @Override
@@ -99,6 +153,8 @@
 
     @Override
     public void updateListView(ArrayList<String> details) {
+        // Copied so later changes to the presenter's list do not alter what gets saved.
+        shownDetails = details == null ? null : new ArrayList<String>(details);
         adapter.setItems(details);
     }
 
@@ -109,13 +165,15 @@
 
     @Override
     public void showTitleText(String title) {
+        shownTitle = title;
         titleTv.setText(title);
     }
 
     @Override
     public void onFailure() {
-        // The retry view only replaces an empty list, so a failure after content has shown keeps
-        // that content; retry reruns the whole start logic.
+        // The retry view only replaces an empty list, so a failure after content has shown, or
+        // has been restored after recreation, keeps that content; retry reruns the whole start
+        // logic.
         if(adapter.isEmpty()){
             statusViewManager.showNoNetworkWithRetry(new View.OnClickListener() {
                 @Override
